After a valid submit, the password-recovery screen puts up a loading dialog that the back key cannot close, and the request behind it has no time limit. A server that accepts the connection but never answers leaves the user stuck there. Results are also handled when the screen has already gone.

Back should cancel the wait and leave the form usable. Connecting should give up after 15 seconds, and so should any 30-second silence from the server, with its own timeout message. Closing the screen should cancel the request quietly. A second tap during a pending request should send nothing.

The trouble comes from two choices that are harmless apart and bad together. `Loaddialog` is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only a result message takes it down. The request runs on a bare `new DefaultHttpClient()`, with no connect or read timeout set, and for this client an unset read timeout means waiting for ever. The dialog therefore lives exactly as long as the network call, and nothing bounds the network call.

Take a server that accepts the connection and then stays silent. Under the present lines `execute(httpRequest)` never returns, neither the status check nor the catch is reached, and no message other than 100 is ever sent. The user sees the dialog until the app is killed. Under the new lines the read gives up after 30000 milliseconds, the exception becomes code 3, the dialog closes, and the toast says the network timed out. Before that, the back key works at any moment.

There is a second gap in the same area. Nothing ties a message to the request that produced it: `sendEmptyMessage` carries only a number, and the handler goes straight into its switch. If the activity is destroyed while the thread is waiting, the late result still calls `Loaddialog.dismiss()` and shows a toast on behalf of a dead screen. A late message 100 would be worse, since showing a dialog on a finished activity throws.

Making the dialog cancelable alone would not be enough. The user would get the form back, but the old thread would carry on and its result would arrive later. If the user had corrected the phone number and submitted again by then, the first request's mismatch toast would appear under the second one and would also close its dialog. Cancelling has to mean that the old request's messages no longer count, so I need an identity for each request.

The `HttpPost` itself is the natural identity. It is the object I have to abort, and a message can carry it in `obj`. I keep the current one in `mRequest`, touched only on the UI thread, and the handler drops any message whose `obj` is not that object. A running counter would also work, but it would sit beside the request as a second thing to keep in step. A boolean flag would not do, because it cannot tell an old request from a new one after a cancel and a quick resubmit.

For the UI thread to own that object, it must exist before the thread starts, whereas today it is built inside the try. `new HttpPost(uploadUrl)` throws on a malformed address, and at present that lands in the catch and becomes code 2. If I simply moved that constructor call up into `upLoadDataToNet`, the same bad address would crash the click. So I create an empty `HttpPost` up front and set the URI inside the try, where the line stands now. A bad base address still ends as the network-error toast.

The abort also needs care about where it runs. Closing a live connection can count as network work, and the platform may refuse that on the main thread, most likely with a secure socket. `cancelRequest` therefore clears `mRequest` at once on the UI thread and leaves `abort()` to a short background thread. Clearing first matters: from that point every message from the old request is stale, however long the abort takes. If the abort arrives before `execute` is called, the client refuses the aborted request, and that exception ends in a message that is dropped as well.

For the timeouts I set the values on the client's own parameters through `HttpConnectionParams`, not on a fresh parameter object passed to the constructor. A fresh object would replace the client's defaults, such as the protocol version and user agent, and the server might see a different request. The form encoding stays as it is. The read limit applies to each wait for data and not to the whole exchange, so a server that trickles bytes can still take longer than 30 seconds; the back key covers that case.

A timeout deserves its own text, because trying again later is useful advice there. Both the connect timeout and the read timeout of this client are kinds of `InterruptedIOException`, so one catch placed before the general one covers them and sends code 3. An aborted request may arrive in the same catch, which is harmless because its message is dropped. Every other exception and every non-200 status keep code 2, and the comment above the status check has to say so, since it currently claims that all exceptions share that toast.

The results with a real answer do not move. With a body of `{"status":"1"}` the present lines send code 0, and the new lines send code 0 with the request attached. With `{"status":"0"}` both send code 1. For a request that is still current, the handler passes these on to the same switch as before.

Double submission is closed by the same field. The dialog appears only once the thread has queued message 100 and the UI thread has handled it, so two quick taps can start two posts today. With `mRequest` already set by the first tap, the second call to `upLoadDataToNet` returns immediately. The field has to be cleared by every final code, otherwise a failure would block the next attempt, so the handler clears it for everything except 100 before it enters the switch.

One ordering case needs a guard. A result may already be in the queue when the user presses back, so it is handled before the cancel callback runs. The callback therefore checks `mRequest` first: if the result has already been dealt with, it neither aborts nor shows the cancel toast. The toast itself has to be honest, because an abort cannot recall a form the server has already accepted. It tells the user that no resubmission is needed if the mail has arrived.

`onDestroy` cancels whatever is pending and dismisses the dialog, without a toast. This means that a recreation of the activity, for example on rotation, also drops the request, and the user has to submit again. Whether the manifest lets this screen rotate still has to be checked. I accept that outcome, as the old instance could not have reported the result on the new screen anyway. `LoginFragment` and `MySettingActivity` start this screen with a plain `Intent`, so they need no change.

A test should run against a local server that accepts and never replies, and check that back closes the dialog, that no later toast appears, and that a new submit goes out. It should also let the read limit expire and expect the timeout text, while a refused connection still gives the network-error text. Two immediate calls to `upLoadDataToNet` should reach the server as one post. Last, finishing the activity while a request is pending should produce neither a toast nor an exception.

@@ -3,12 +3,15 @@
  * toast for the first one that fails. Valid input goes to upLoadDataToNet, which POSTs a signed
  * form to "password.php" on a background thread. The thread reports back to mHandler with message
  * codes: 100 shows the dialog, 0 means success and closes the screen, 1 means the email and phone
- * did not match, and 2 (or any other code) means a network error.
+ * did not match, 3 means a timeout, and 2 (or any other code) means a network error. The back key
+ * cancels a pending request, and so does leaving the screen. Messages of a cancelled request are
+ * ignored.
  */
 package com.elrinex.school;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,8 @@
 import com.elrinex.util.MD5Calculator;
 import com.elrinex.util.Utils;
 
+import java.io.InterruptedIOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -48,10 +54,19 @@
 	private EditText myPhone;
 	private ImageButton mIBBack;
 	/**
-	 * Not cancelable and not dismissed by an outside touch. It is shown only by message 100 and
-	 * dismissed by every result message.
+	 * Cancelable with the back key, which cancels the pending request, but not dismissed by an
+	 * outside touch. It is shown only by message 100 and dismissed by every result message and by
+	 * onDestroy.
 	 */
 	public ProgressDialog Loaddialog;
+	/** Limits for connecting and for each wait for data, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * The request whose messages still count, or null when none is pending. Used only on the UI
+	 * thread.
+	 */
+	private HttpPost mRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,8 +83,42 @@
 		mIBBack.setOnClickListener(this);
 		Loaddialog = new ProgressDialog(this);
 		Loaddialog.setMessage("加载中...");
-		Loaddialog.setCancelable(false);
+		Loaddialog.setCancelable(true);
 		Loaddialog.setCanceledOnTouchOutside(false);
+		Loaddialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The result may have been handled just before this callback.
+				if (mRequest != null) {
+					cancelRequest();
+					Toast.makeText(FindPassWordActivity.this, "已取消，如已收到邮件则无需重新提交", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	@Override
+	protected void onDestroy() {
+		cancelRequest();
+		Loaddialog.dismiss();
+		super.onDestroy();
+	}
+	/**
+	 * 取消正在进行的请求
+	 */
+	private void cancelRequest() {
+		final HttpPost request = mRequest;
+		if (request == null) {
+			return;
+		}
+		// From here on the handler drops every message of this request.
+		mRequest = null;
+		// Aborting closes the connection, which may not be allowed on the UI thread.
+		new Thread() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}.start();
 	}
 	@Override
 	public void onClick(View v) {
@@ -101,17 +150,24 @@
      * 上传数据到网络 
      */  
     public void upLoadDataToNet(final String mobile, final String email) {          
+        // A second tap before the dialog is up must not send the form twice.
+        if (mRequest != null) {
+            return;
+        }
+        // The URL is set later, inside the try, so that a malformed one still becomes code 2.
+        final HttpPost httpRequest = new HttpPost();
+        mRequest = httpRequest;
         new Thread() {  
             @Override  
             public void run() { 
                 // Message 100 is queued first so the dialog is shown on the UI thread while this
                 // thread waits on the network.
-                mHandler.sendEmptyMessage(100);
+                mHandler.obtainMessage(100, httpRequest).sendToTarget();
                 
                 String uploadUrl = Utils.getString(getBaseContext(), "baseurl", "")+"password.php";  
                 try {  
                      
-                    HttpPost httpRequest = new HttpPost(uploadUrl);  
+                    httpRequest.setURI(URI.create(uploadUrl));  
                     List<NameValuePair> params = new ArrayList<NameValuePair>();  
                     // The device is characters 8 to 23 of the UUID. The sign is characters 8 to 23
                     // of the MD5 of a fixed prefix plus that device.
@@ -125,11 +181,13 @@
                     // fields is percent-encoded.
                     httpRequest.setEntity(new UrlEncodedFormEntity(  
                             params, "UTF-8"));  
-                    HttpResponse httpResponse = new DefaultHttpClient()  
-                            .execute(httpRequest);  
+                    DefaultHttpClient httpClient = new DefaultHttpClient();  
+                    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);  
+                    HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);  
+                    HttpResponse httpResponse = httpClient.execute(httpRequest);  
                      
-                    // A non-200 HTTP status sends code 2, the same as an exception, so both show
-                    // the same network-error toast.
+                    // A non-200 HTTP status sends code 2, the same as any exception but a timeout,
+                    // so both show the same network-error toast.
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { 
                         String strResult = EntityUtils.toString(httpResponse  
                                 .getEntity());  
@@ -140,16 +198,21 @@
                         // catch.
                         if(jb.getString("status").equals("1"))
                         {
-                        	mHandler.sendEmptyMessage(0);//发送成功
+                        	mHandler.obtainMessage(0, httpRequest).sendToTarget();//发送成功
                         }else{
-                        	mHandler.sendEmptyMessage(1);//发送失败
+                        	mHandler.obtainMessage(1, httpRequest).sendToTarget();//发送失败
                         }
                     } else {
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.obtainMessage(2, httpRequest).sendToTarget();
                     }
+                } catch (InterruptedIOException e) {  
+                    // Connect and read timeouts both end here. A cancelled request may too, but
+                    // the handler drops its message.
+                    e.printStackTrace();  
+                    mHandler.obtainMessage(3, httpRequest).sendToTarget();
                 } catch (Exception e) {  
                     e.printStackTrace();  
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, httpRequest).sendToTarget();
                 }  
             }  
   
@@ -163,7 +226,19 @@
     private Handler mHandler = new Handler() {  
         @Override  
         public void handleMessage(Message msg) {  
+            // Only the pending request counts. Messages of a cancelled one are dropped.
+            if (mRequest == null || msg.obj != mRequest) {
+                return;
+            }
+            // Every code but 100 ends the request, so the form can be submitted again.
+            if (msg.what != 100) {
+                mRequest = null;
+            }
             switch (msg.what) { 
+            case 3:
+            	Loaddialog.dismiss();
+            	Toast.makeText(FindPassWordActivity.this, "网络超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            	break;
             case 100:
             	Loaddialog.show();
             	break;
